When a request handled by this callback is cancelled, Retrofit reports the cancellation through onFailure. A subclass that retries from onFailure then resends the request the caller just gave up on. The resend is a fresh clone that is not cancelled, so it really goes out and its result comes back to a callback whose owner may already be gone. This can happen up to three times, and each time it spends one of the shared retries. Retrying should refuse a cancelled call and leave the retry budget untouched. Cancellations should still be reported to onFailure as they are today.

Today retry() checks only two things: that lastCall is set and that retryCount is below TOTAL_RETRIES. If both hold, it increments the counter and enqueues lastCall.clone() with this same callback. Both Retrofit entry points record the call that just finished into lastCall before they dispatch, so a subclass can call retry() from onSuccess or onFailure and resend that exact request.

Cancellation breaks this pattern. When the owner of a request calls cancel() on it, Retrofit finishes the call by invoking onFailure(call, throwable) with an IOException. This class records the call in lastCall, wraps the throwable in a DAOException and hands it to onFailure(Exception). A subclass that treats every failure as something to retry calls retry(). The call is not null and the counter is below the limit, so the clone is enqueued. A clone is a new call that does not inherit the cancelled state, so the request goes out again. The caller asked for it to stop, and the callback never checks for that.

Here is the concrete case. The first attempt is cancelled and retryCount is 0. In onFailure the subclass calls retry(). The check 3 > 0 passes, retryCount becomes 1, a clone is enqueued and retry() returns true. If the clone fails too, for example because the network went away along with the screen, the same path runs while retryCount is 1 and then 2. The result is up to three unwanted requests, plus onSuccess or onFailure deliveries to an owner that has moved on. After the fix, the same cancelled first attempt makes retry() return false, nothing is enqueued and retryCount stays at 0.

The cleanest place to stop this is retry() itself. retrofit2.Call already exposes isCanceled(), so retry() can ask lastCall directly. This needs no new state and no new import. I considered intercepting cancellation in onFailure(Call, Throwable) and not forwarding it at all. That would change what subclasses see: today they get an onFailure(Exception) for a cancelled call, and some may depend on it to tear down loading state. The task says that delivery must stay. I also considered checking the throwable's type or message. That is fragile, because IOException covers real network errors as well. The call's own cancelled flag is the authoritative answer.

A cancelled call should not use up a retry. The counter is shared by every call the object handles and is never reset, so spending one on a request that was never meant to go out would shrink the budget for real failures later. For that reason the cancellation check returns early, before the budget check and before retryCount++. The lastCall == null case keeps the same result it has today, false. I fold it into the same early return.

Some edge cases need thought. A call can be cancelled after its response has already arrived. In that case Retrofit may still invoke onResponse, and that call is recorded in lastCall as well. The check in retry() covers it too, because it looks at the call when retry() runs, not at the entry point that recorded it. retry() may also be called later, outside the callback, after the owner cancelled. Checking at the moment of retry handles that as well. One limitation remains. If the owner cancels the original call while a retried clone is in flight, the clone is not cancelled, because the owner never held a reference to it. That is outside this change, and I state it in the retry() comment so it is not mistaken for covered behaviour.

Several comments need to stay true. The file header says retry() enqueues a clone of the last call. It now needs to say that a cancelled call is not resent and does not count. The comments in onResponse and onFailure promise that a retry() made from those handlers resends the call that just finished. They should mention the cancellation exception. I also give retry() a doc comment that lists every case in which it returns false.

A test should cancel a call, let onFailure run with the cancelled call, and assert three things: retry() returns false, no clone is enqueued, and onFailure(Exception) was still delivered once. A second test should cancel once, then deliver a non-cancelled failure, and check that three retries are still available. The existing behaviour also needs a test: with an uncancelled failing call, the fourth retry() still returns false.

@@ -2,7 +2,9 @@
  * Applies the same status and RequestResult checks as RetrofitCallback, delivering one onSuccess
  * or onFailure(Exception) per result. It also remembers the last call so that a subclass can
  * resend it. retry() enqueues a clone of that call with this same callback, so the retried result
- * comes back here. The retry counter is shared by every call this object handles.
+ * comes back here. The retry counter is shared by every call this object handles. A call that was
+ * cancelled is still reported to onFailure(Exception), but retry() refuses to resend it, and such
+ * a refusal does not use up a retry.
  */
 package net.daum.android.cafe.external.retrofit;
 
@@ -38,11 +40,22 @@
     private Call<T> lastCall = null;
     private int retryCount = 0;
 
+    /**
+     * Resends the last call once more, sharing the retry budget of this callback.
+     * Returns false without resending when no call has finished yet, when the last call was
+     * cancelled, or when the budget is spent. A cancelled request is one the caller no longer
+     * wants, and its clone would not carry the cancellation. Cancelling the original call does not
+     * reach a clone that is already in flight.
+     */
     protected boolean retry() {
         boolean result = false;
+        if (lastCall == null || lastCall.isCanceled()) {
+            // Nothing to resend, or the caller gave the request up. Either way no retry is spent.
+            return result;
+        }
         // retryCount is never reset, so one callback object allows at most three retries in total:
         // the fourth retry() returns false.
-        if (lastCall != null && TOTAL_RETRIES > retryCount) {
+        if (TOTAL_RETRIES > retryCount) {
             retryCount++;
             // A Call can be executed only once, hence the clone. Passing this keeps lastCall and
             // retryCount shared with the new attempt.
@@ -55,7 +68,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Recorded before dispatch so that a retry() made from onSuccess or onFailure resends this
-        // call.
+        // call. A call cancelled after its response arrived is recorded too; retry() checks the
+        // cancellation itself and will not resend it.
         lastCall = call;
         if (!checkHttpError(call.request(), response.code())) {
             T body = response.body();
@@ -70,6 +84,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable e) {
         // Same as in onResponse: a retry() made from onFailure resends the call that just failed.
+        // Cancellation also arrives here as an IOException. It is still passed on to
+        // onFailure(Exception), but retry() returns false for it.
         lastCall= call;
         onFailure(new DAOException("", e));
     }
